The class cognitive report can show something other than the result of the latest load. If a reload starts while an earlier request is still running and the earlier response arrives last, the older report replaces the newer one. A load that fails or returns no entries leaves the previous report's adapter attached and posts no refresh_fragment_0 event, although every load is documented to post it.

The report area should always follow the newest load, including an empty or failed one, and the event should be posted then too. Responses arriving after the view is destroyed should be ignored. Otherwise teachers may read an outdated report.

showDataView is a public entry point that can run more than once. The header comment says that initView calls it, and ClassTeachingManagementFragment calls fragmentA2.showDataView() as well. Each call resets the toggle, hides it, and sends a new getClassScoreReport request with its own MyObserver. Nothing connects a response to the call that caused it, so onSuccess accepts every result and assigns it to cognitiveReportBean straight away.

The first defect is therefore a matter of ordering. Suppose load 1 is for a report with 20 entries, and load 2 starts before load 1 has answered and returns 3 entries. If load 2 answers first, its report is displayed. When load 1 answers afterwards, cognitiveReportBean is overwritten with the 20 entries, the value passed to the adapter becomes 6, and the toggle is shown. The teacher then reads the older report, and nothing on the screen says so. The request probably takes the selected class from shared state, so the two reports may even belong to different classes.

The same weakness affects failures. If load 2 has already displayed its 3 entries and load 1 then fails, onFailure shows EmptyCallback over a perfectly good report. A check in onSuccess alone would leave this case open, so both callbacks have to ask whether they still belong to the newest load.

The second defect is what happens when the newest load itself has nothing to show. The empty branch of onSuccess calls showCallback with EmptyCallback and returns, and onFailure does only the showCallback call. Neither touches mAdapter or binding.RvStuCognitiveReport, so after an earlier report of 20 entries that adapter is still attached behind the empty state. Neither posts refresh_fragment_0 either, which contradicts the header comment that each load posts it. The receiver probably uses the event to measure the page again, in which case the page would keep the size of the previous report.

I give each call of showDataView a number. loadSerial is incremented just before the request, and the observer captures the new value in serial. A callback whose serial differs from loadSerial does nothing. In the example, load 1 captures 1 and load 2 captures 2, so loadSerial is 2 when load 1 answers late. The comparison of 1 with 2 makes onSuccess return before it assigns cognitiveReportBean, and the 3 entries stay on the screen. A late failure of load 1 is ignored in the same way. When the responses arrive in order but both after load 2 has started, load 1 is also skipped, which avoids a brief display of the outdated report.

I considered ignoring a new call while a request is running, but that would keep the older request and drop the newer one, which is the wrong way round. Cancelling the earlier request would be reasonable too, but it depends on what RequestUtils and MyObserver offer, and I would have to check that first. Comparing two integers needs nothing from either of them. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do because they already work on views directly.

For the empty outcome I use one private function, showEmptyReport, called from both the empty branch and onFailure. It sets mAdapter and the list's adapter to null, shows EmptyCallback, and posts refresh_fragment_0. The adapter is cleared before the event is posted, so a receiver that measures synchronously no longer finds the old rows. After a report of 20 entries followed by an empty result, the present code keeps the old adapter and sends no event; the new code leaves no adapter and sends one event. The toggle needs no extra work here, because showDataView has already hidden it for this load.

Posting the event in more cases deserves a thought, because a receiver that reacted by calling showDataView would loop. By the header comment, loads already post the same event, so such a receiver would probably loop today with any ordinary report. An ignored response posts nothing, and that is right, because the newer load posts its own event when it ends.

Clearing the adapter also means that onFailure now reads binding, which it does not do today. If BaseFragment releases the binding together with the view, a failure arriving later could crash there. I therefore increment loadSerial in onDestroyView, so that every outstanding response becomes outdated. I prefer onDestroyView to onDestroy because a fragment can lose its view and stay alive. A later showDataView call takes a fresh number, so a recreated view loads normally.

A test should hold two observers and answer them in reverse order, once with a success and once with a failure for the older one, and expect the newer report to remain with no extra event. It should also load a report and then an empty result, and separately a failure, expecting a null adapter and exactly one further refresh_fragment_0 each time. A last case should answer after onDestroyView and expect no event and no exception.

@@ -2,8 +2,10 @@
  * Loads the class cognitive score report into a list, lets the teacher switch between a short and
  * a full list, and exports the report for download. initView must create both arrow drawables
  * before it calls showDataView, because showDataView uses drawableMoreDown, which is lateinit.
- * Each load and each expand or collapse posts a refresh_fragment_0 MessageEvent on EventBus. When
- * the fragment is destroyed, the folder returned by DownloadUtils.DownFullVideoPath is deleted.
+ * Loads may overlap. Only the newest one decides what the report area shows, and the response of
+ * an older one is ignored. The end of the newest load, with or without entries, and each expand or
+ * collapse post a refresh_fragment_0 MessageEvent on EventBus. When the fragment is destroyed, the
+ * folder returned by DownloadUtils.DownFullVideoPath is deleted.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentA
 
@@ -33,9 +35,14 @@
 class StudentCognitiveReportFragment : BaseFragment<TtFragmentStudentCognitiveReportBinding>() {
     private var mAdapter: ItemCognitiveReportAdapter? = null
     /**
-     * Assigned only in onSuccess. Until a report arrives it stays uninitialised.
+     * Assigned only in onSuccess of the newest load. Until a report arrives it stays uninitialised.
      */
     private lateinit var cognitiveReportBean: CognitiveReportBean
+    /**
+     * Number of the newest load. A response that belongs to a smaller number is outdated and must
+     * not change the report area.
+     */
+    private var loadSerial = 0
     lateinit var drawableMoreUp: Drawable
     lateinit var drawableMoreDown: Drawable
     override fun initView() {
@@ -76,11 +83,17 @@
         binding.TvCheckMoreOrLess.text = "查看更多"
         binding.TvCheckMoreOrLess.setCompoundDrawables(drawableMoreDown, null, null, null)
         binding.TvCheckMoreOrLess.visibility = View.GONE
+        // The observer keeps the number of its own load, so it can tell whether a newer load has
+        // started by the time the response arrives.
+        val serial = ++loadSerial
         RequestUtils.getClassScoreReport(requireActivity(), object : MyObserver<CognitiveReportBean>(requireActivity(), "") {
             override fun onSuccess(result: CognitiveReportBean) {
+                if (serial != loadSerial) {
+                    return
+                }
                 cognitiveReportBean = result
                 if (cognitiveReportBean.stuReportDetailInfoList.isEmpty()) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                    showEmptyReport()
                     return
                 }
                 // i is passed to the adapter. With more than five entries it is 6 and the toggle
@@ -99,9 +112,24 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                loadService.showCallback(EmptyCallback::class.java)
+                // A late failure of an older load must not cover the report of a newer one.
+                if (serial != loadSerial) {
+                    return
+                }
+                showEmptyReport()
             }
         })
+    }
+
+    /**
+     * Ends a load that failed or brought no entries. The adapter of an earlier report is detached
+     * before the event is posted, so that none of its rows remain behind the empty state.
+     */
+    private fun showEmptyReport() {
+        mAdapter = null
+        binding.RvStuCognitiveReport.adapter = null
+        loadService.showCallback(EmptyCallback::class.java)
+        EventBus.getDefault().post(MessageEvent("refresh_fragment_0"))
     }
 
     private fun exportReport() {
@@ -132,6 +160,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Every load still running becomes outdated, because its response has no view to fill.
+        loadSerial++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // requireContext is called after super.onDestroy. The folder from DownFullVideoPath is
